The login gate in LoginGatedFragment is harder to read than the job it does. Its onboarding callback checks a request code of 103 that the only launcher hard-codes, and it carries a result it never looks at. A missing position is stored as -1, although -1 can also arrive as an ordinary argument.

Please make the deferred state and its resumption say plainly what is waiting and when it runs. Subclasses must see the same behaviour: the argument-less action still goes first, a logged-out result keeps everything waiting, and a position of -1 is still not resumed.

The onboarding callback still has the shape of the old startActivityForResult style. The launcher's lambda calls handleOnboardingResult with the literal 103, and handleOnboardingResult then tests requestCode == 103 before it does anything. That half of the condition is always true, because the value is written at the only place that registers loginLauncher. A reader has to look up both ends to learn that the number decides nothing.

The second argument is no better. The ActivityResult is passed along, and the comment inside the function admits that the result code is ignored and only the login state decides. So the function takes two parameters, and neither affects the outcome. The only real input is isUserLoggedIn(), and the signature should reflect that by taking no parameters.

The deferred position has a different problem. pendingPosition is an Int whose value -1 means that nothing is waiting, and the comment justifies this by saying that adapter positions are never negative. That is not quite right, since RecyclerView uses -1 as its NO_POSITION value for a row that currently has no adapter position. The sentinel therefore overlaps with a value that a click handler can plausibly pass in. Kotlin has a direct way to say that there is no value, so I make the field an Int? that starts as null.

Changing the type alone would alter one case without anyone noticing. Today, runAtPositionAfterLogin(-1) with a logged-out user stores -1, launches onboarding, and later finds nothing to resume because the field equals the sentinel. With a plain nullable field, -1 would count as a real pending position, and onPositionAction(-1) would run after login. A subclass that indexes a list with that value could crash. I therefore store adapterPosition.takeIf { it != -1 }, which turns -1 into null at the point where it arrives.

That keeps a -1 in the code, but its role is different. It no longer encodes the state of the field; it describes one particular argument that is not worth deferring. I state this in the KDoc of runAtPositionAfterLogin, because until now the behaviour was only a side effect of the sentinel. The logged-in branch still hands whatever it receives straight to onPositionAction, including -1. I test for exactly -1 rather than for any negative number, because any other negative value is deferred today and I have no reason to change that.

The resumption itself is also roundabout. When awaitingLogin is set, the function clears the flag and calls runAfterLogin() again, and a comment has to explain that this call now takes the logged-in branch and does not relaunch. The position branch likewise calls runAtPositionAfterLogin(pendingPosition), which checks the login state a second time. Since the login state has just been confirmed, I call onLoggedInAction() and onPositionAction(position) directly. The explanation is then no longer needed, and isUserLoggedIn() is asked once per result instead of twice.

The two branches also clear their state in different orders: the flag is cleared before its action, the position after it. I clear both before the call. In the ordinary case the effect is identical. It differs only if onPositionAction itself leads to a new deferred position, which would need the user to be logged out again within that call. Today the assignment after the call would wipe that new position, whereas clearing first keeps it. I consider that harmless and slightly more correct.

An obvious alternative is to fold both fields into one pending action, perhaps a nullable lambda or a sealed type. I decide against it because the two requests can be outstanding together. If the user leaves onboarding without logging in, the pending state stays set, and a tap on a row can then add a position beside the waiting flag. The existing comment spells out the rule that only the argument-less action runs now and the position waits. A single slot would drop one of the two requests, so two fields with clear meanings fit better.

Take a logged-out user and runAtPositionAfterLogin(4). Under the present lines the field becomes 4, onboarding opens, and a result with a logged-in user leads through the 103 check and the != -1 check to onPositionAction(4), after which the field is -1. Under the new lines the field becomes 4, the same result sets it to null, and onPositionAction(4) runs. If awaitingLogin is also true, both versions run onLoggedInAction() on the first result and leave 4 waiting for a later one.

I rename the private function to resumePendingAction, since it no longer handles a result in any real sense. RoomRecommendationsFragment and ArtworkRecommendationsFragment each declare their own handleOnboardingResult with a request code and a result, so the new name also stops three similar functions from being confused. The base function is private, so neither subclass can depend on it. Both fragments call runAtPositionAfterLogin with an Int, and its signature stays as it is. With the parameter gone, the ActivityResult import has no remaining use here and goes too.

The comments need the same care as the code. The launcher's KDoc says that every result arrives tagged 103, which becomes false, so it now says that the result is ignored and the login state decides. The reason for registering at field initialization still holds and stays. Both state fields get a short description, and the note that pending state survives a logged-out result moves next to the early return that makes it so.

A test should drive a small subclass with a view model whose login state can be switched. It should pin that position 0 is deferred and resumed exactly once, that a result with a logged-out user runs nothing and keeps 4 for a later result, and that -1 passed while logged out never reaches onPositionAction. One more case should have both requests pending and check that the first logged-in result runs only onLoggedInAction() and the second runs onPositionAction(4). These cases should pass under the present lines as well, which makes them a fair check that only the expression changes.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import app.fragments.BaseFragment
@@ -20,12 +19,11 @@
  */
 abstract class LoginGatedFragment : BaseFragment() {
 
-    /**
-     * -1 marks "no pending position"; adapter positions are never negative.
-     */
-    private var pendingPosition = -1
+    /** Whether [onLoggedInAction] is waiting for the user to log in. */
+    private var awaitingLogin = false
 
-    private var awaitingLogin = false
+    /** The position [onPositionAction] is waiting to run for, or null when none is waiting. */
+    private var pendingPosition: Int? = null
 
     private val favoriteViewModel by viewModel<FavoriteViewModel>()
     fun getViewModel(): FavoriteViewModel {
@@ -36,10 +34,11 @@
 
     /**
      * Registered at field initialization because AndroidX requires result launchers to be
-     * registered before the fragment is created. Every result arrives tagged 103.
+     * registered before the fragment is created. The result itself is ignored; only the login
+     * state decides what happens next.
      */
-    private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        handleOnboardingResult(103, result)
+    private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        resumePendingAction()
     }
 
     /**
@@ -58,11 +57,16 @@
         }
     }
 
+    /**
+     * Runs [onPositionAction] for [adapterPosition] only when the user is logged in.
+     * If not, launches onboarding and defers the position. -1, which RecyclerView reports for
+     * a row without a position, is never deferred.
+     */
     fun runAtPositionAfterLogin(adapterPosition: Int) {
         if (getViewModel().isUserLoggedIn()) {
             onPositionAction(adapterPosition)
         } else {
-            pendingPosition = adapterPosition
+            pendingPosition = adapterPosition.takeIf { it != -1 }
             loginLauncher.launch(OnBoardingIntent(context))
         }
     }
@@ -74,27 +78,23 @@
     }
 
     /**
-     * Handles the onboarding result: once the user is logged in, resumes
-     * the deferred action or the deferred position action.
+     * Called for every onboarding result. Once the user is logged in, runs the deferred
+     * [onLoggedInAction] or, when that is not waiting, the deferred [onPositionAction].
      */
-    private fun handleOnboardingResult(requestCode: Int, result: ActivityResult) {
-        // The activity result code is ignored; only the login state decides. If the user is still
-        // logged out, pending state stays set for a later result.
-        if (requestCode == 103 && getViewModel().isUserLoggedIn()) {
-            when {
-                // Checked first: if both are pending, only this action runs now and the position
-                // waits.
-                awaitingLogin -> {
-                    // Cleared before the call, which now takes the logged-in branch and does not
-                    // relaunch.
-                    awaitingLogin = false
-                    runAfterLogin()
-                }
-                pendingPosition != -1 -> {
-                    runAtPositionAfterLogin(pendingPosition)
-                    pendingPosition = -1
-                }
-            }
+    private fun resumePendingAction() {
+        // If the user is still logged out, pending state stays set for a later result.
+        if (!getViewModel().isUserLoggedIn()) return
+
+        // Checked first: if both are pending, only this action runs now and the position waits.
+        if (awaitingLogin) {
+            awaitingLogin = false
+            onLoggedInAction()
+            return
+        }
+
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            onPositionAction(position)
         }
     }
 
